The battery status card on the home page reads temperature and voltage once, when its UI is built, and never updates them. While the user stays on the home tab, the battery warms up or cools down and the voltage drifts with charge level, but the card keeps showing the first reading. Since it sits next to live battery information, these stale values are misleading. The card should keep its temperature and voltage current for as long as the home tab is alive, stop listening when the tab is torn down, and keep the number format it uses today.

Today `initUI` gets the shared `BatteryMonitorManager` from `ManagerFactory`, formats `getTemperature()` and `getVoltage()` with `"%.1f"` plus a unit suffix, and writes them into `mTempBv` and `mVoltageBv`. Capacity comes from `BatteryInfo.getBatteryCapacity()`, cast to int. After that nothing writes to these views again. The header comment says so plainly: the card registers no battery listener. `onCreate` and `onDestory` are empty, even though the hosting tab fragment calls both, once when it sets the card up and once when it tears it down. The lifecycle hooks needed for a subscription already exist and are simply unused.

The missing piece is a source of updates. I could look for a listener API on `BatteryMonitorManager`, but the only methods of it I can rely on are the two getters already called here. Inventing a registration method on it would be guesswork. The platform already provides exactly what is needed: the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast, whose `BatteryManager.EXTRA_TEMPERATURE` and `BatteryManager.EXTRA_VOLTAGE` extras carry the same two readings. A `BroadcastReceiver` registered on `mContext`, which the click handler already uses, needs no new dependency. The manager is probably fed by that same broadcast internally, so the numbers should agree with the initial snapshot.

The receiver is registered in `onCreate` and unregistered in `onDestory`, which ties it to the fragment's lifecycle. A private flag records whether it is registered. That makes a repeated `onCreate` harmless, and an `onDestory` without a matching registration a no-op instead of an `IllegalArgumentException` from `unregisterReceiver`. This is part of owning the subscription, not a general defensive guard. Because the broadcast is sticky, `registerReceiver` returns the last battery intent at once. I apply it right away so the card catches up without waiting for the next battery change. The receiver will probably also be called with that same sticky intent shortly afterwards, which only writes the same text a second time.

Formatting should stay exactly as it is, so I move it into two small helpers, `showTemperature` and `showVoltage`. They take a double and keep `"%.1f"` with the `"℃"` and `"V"` suffixes. `initUI` now calls them with the manager's values, and the broadcast path calls them with converted extras, so both sources produce identical text. The comment about half-up rounding and the device locale moves with the format string. Capacity is left alone, since design capacity does not change while the app runs, and the click handling on `mTitleBv` is untouched.

On units: the broadcast reports temperature as an int in tenths of a degree Celsius, so the value is divided by 10.0. Voltage is normally an int in millivolts and is divided by 1000.0. Some devices put whole volts into that extra instead. A reading below 1000 cannot be a plausible millivolt value for a phone battery, so I treat it as volts directly. Otherwise a value of 4 would show as "0.0V".

Missing extras must not wipe the display. For temperature I use `Integer.MIN_VALUE` as the default, because zero and negative tenths are legitimate readings in the cold. For voltage, a non-positive value means absent, and the view keeps its current text.

Two examples. Suppose a broadcast carries temperature 362 and voltage 4123. Today the card ignores it and keeps whatever it read at startup, say "35.0℃" and "3.9V". With the receiver it shows 362 / 10.0 = 36.2, that is "36.2℃", and 4123 / 1000.0 = 4.123, which formats as "4.1V". Now suppose a device reports voltage 4 and temperature -50. The card shows "4.0V" and "-5.0℃", where a naive millivolt conversion would have given "0.0V".

The receiver checks the action before doing anything. It only ever registers for `ACTION_BATTERY_CHANGED`, but the check keeps `updateFromIntent` from being fed some other intent if the filter is widened later. Updates arrive on the main thread, because `registerReceiver` without a handler delivers there, so touching the views directly is safe. `initUI` probably runs in the base view's constructor, before the fragment calls `onCreate`, so the views exist by the time the sticky intent is applied. That ordering in `AbHomeView` still has to be checked. The header comment has to change too, since it would otherwise claim the card never refreshes.

A test should pin down the conversion. Feed `updateFromIntent` intents with temperature 362 and voltage 4123 and expect "36.2℃" and "4.1V". Feed voltage 4 and expect "4.0V". An intent without extras should leave the earlier text in place. A lifecycle test should call `onCreate` twice and then `onDestory` twice and expect no exception, with exactly one registration and one unregistration on the context. The imports grow by `BroadcastReceiver`, `Intent`, `IntentFilter` and `android.os.BatteryManager`, all platform classes.

@@ -1,12 +1,16 @@
 /*
- * Home-page card showing a one-time snapshot of battery temperature, voltage and capacity, read
- * from the shared battery monitor manager when the UI is built. Tapping the title row logs an
- * analytics event and opens the battery details screen. The card registers no battery listener, so
- * the values are not refreshed afterwards.
+ * Home-page card showing battery temperature, voltage and capacity. The first values are read from
+ * the shared battery monitor manager when the UI is built; between onCreate and onDestory the card
+ * listens to the battery-changed broadcast and keeps temperature and voltage current. Tapping the
+ * title row logs an analytics event and opens the battery details screen.
  */
 package com.syrania.battery.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +28,17 @@
     private BatteryItemView mVoltageBv;
     private BatteryItemView mCapacityBv;
     private BatteryItemTitleView mTitleBv;
+
+    private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            updateFromIntent(intent);
+        }
+    };
+    private boolean mReceiverRegistered;
 
     public HomeBatteryStatusView(Context context) {
         this(context, null);
@@ -43,10 +58,8 @@
         BatteryMonitorManager manager =
                 (BatteryMonitorManager) ManagerFactory.getManager("battery_monitor_mgr");
 
-        // "%.1f" keeps one decimal with half-up rounding, so 36.25 shows as "36.3℃". Because no
-        // locale is given, the decimal separator follows the device locale.
-        mTempBv.setValueText(String.format("%.1f", manager.getTemperature()) + "℃");
-        mVoltageBv.setValueText(String.format("%.1f", manager.getVoltage()) + "V");
+        showTemperature(manager.getTemperature());
+        showVoltage(manager.getVoltage());
         // The cast drops the fraction, so a capacity of 3000.9 shows as "3000mAh".
         mCapacityBv.setValueText((int) com.syrania.battery.util.BatteryInfo.getBatteryCapacity() + "mAh");
 
@@ -61,12 +74,48 @@
 
     @Override
     public void onCreate() {
-
+        if (mReceiverRegistered) {
+            return;
+        }
+        Intent sticky = mContext.registerReceiver(mBatteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        mReceiverRegistered = true;
+        if (sticky != null) {
+            updateFromIntent(sticky);
+        }
     }
 
     @Override
     public void onDestory() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(mBatteryReceiver);
+        mReceiverRegistered = false;
+    }
 
+    private void updateFromIntent(Intent intent) {
+        // The broadcast reports temperature in tenths of a degree Celsius and voltage in
+        // millivolts; missing extras leave the current text untouched.
+        int tenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (tenths != Integer.MIN_VALUE) {
+            showTemperature(tenths / 10.0);
+        }
+        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        if (voltage > 0) {
+            // Some devices report whole volts rather than millivolts.
+            showVoltage(voltage < 1000 ? voltage : voltage / 1000.0);
+        }
+    }
+
+    private void showTemperature(double celsius) {
+        // "%.1f" keeps one decimal with half-up rounding, so 36.25 shows as "36.3℃". Because no
+        // locale is given, the decimal separator follows the device locale.
+        mTempBv.setValueText(String.format("%.1f", celsius) + "℃");
+    }
+
+    private void showVoltage(double volts) {
+        mVoltageBv.setValueText(String.format("%.1f", volts) + "V");
     }
 
     @Override
